The size selector keeps the user's current choice as three loose nullable values that are set together and checked together, and it works out the one-row-per-size list twice: once for the rows and once to find which row to highlight for the default size. Nothing ties the three values to each other, or the highlighted position to the rows on screen, so a later change to one spot can silently break another. Make the choice a single piece of state and derive the row list once. What users see and what confirming delivers must stay exactly the same.

The state of this screen is really two things: the rows on offer and the SKU that is picked. Neither has a single home at present. The pick is spread over size, sku and extendedSize, three nullable vars that selectSize fills one after another from the same SkuInfo. The rows are produced by distinctBy over the product's skuSizes, and that same expression appears both in setupViews and in selectDefaultSize.

The split pick has a visible cost when the user confirms. The condition tests all three fields for null, yet the call to onSkuConfirmed still needs sku!!, because the compiler does not smart-cast a mutable property that could change between the check and the use. The assertion is harmless today, but it is only there because of how the state is stored. sendResult then reads the same fields again with no hint in its signature that it depends on a completed check.

The duplicated row list is the riskier half. selectDefaultSize computes a position and hands it to selectSize, which sets it as the adapter's selectedPosition. That position is only right if the list it was looked up in matches the list the adapter is filled with. Today both use the same key, so they agree, but if someone changes how sizes are grouped in setupViews alone, the highlight lands on the wrong row and nothing fails loudly.

For the pick I want one small private holder, SizeSelection, with a single nullable field that is null until something is picked. Its three values stay nullable, since the present fields are nullable and the check treats any missing value as no selection. I could keep the SkuInfo itself and build the label on confirmation, but that moves the skuInfoSizeLabel call to a later moment. Taking the label at the time of the pick, as happens now, avoids having to argue that the delay is harmless.

On confirmation I read the field into a local val and test that. Because the local and the holder's properties cannot change, the null checks carry through to the listener call, the assertion goes away, and the checked selection is passed to sendResult as a parameter. If any value is missing, the condition is false exactly as before. The product?.let around the listener call also stays, so a null product still means that the listener is not called.

For the rows, setupViews fills distinctSizes first, then runs the default lookup, then gives that same list to the adapter. The order matters: selectDefaultSize now depends on the field being filled, so the comments there have to say so. The default selection still happens before the adapter receives its rows, as it does today. A product that is null, or one whose skuSizes is null, gives an empty list, and adding an empty list to the adapter changes nothing. I leave the addAll itself alone; whether it should clear earlier rows first is a question of behaviour, not of duplication.

It is tempting to look for the default flag in distinctSizes as well, but that would be wrong. distinctBy keeps only the first SKU of each size, and the default can be a later one. Suppose the product has size S with sku A1, not default, then size S with sku A2, marked default. The present code finds A2 in the full list, gets position 0 for S, and stores A2. The new code does the same, whereas a search in the reduced list would find only A1, see no flag and preselect nothing. So the flag is still looked up in skuSizes, and only the position comes from distinctSizes.

The ordinary case is just as easy to follow. With sizes S, S and M, and M as the default, the present code reduces the list to S and M inside selectDefaultSize, gets index 1, and then reduces it again to fill the adapter. With the new code the reduction to S and M happens once, the lookup gives 1, and the adapter receives the very list that was searched. With no default, both versions return without selecting anything, and confirming at that point goes to the no-selection branch.

Nothing reaches beyond this class. The fields involved are private, and the factories that callers use, with a product alone, with a bottom navigation listener or with a selection listener, keep their signatures. The result bundle keeps its four keys and the same values, and it is still published under both request keys. The description at the top that says the values are stored in fields needs rewording, because they are now held as one selection.

A test should pin the two cases above: position 1 for S, S, M with M as the default, and sku A2 at position 0 when the default is the second of two S entries. It should also check that a pick with a null sku is refused on confirmation, that a second pick fully replaces the first, and that the bundle carries the size, label and SKU of the last pick.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's sizes as a list with one row per distinct size label, and lets the user pick
  * one and confirm it. A tap on a row, or the default-size lookup during setup, stores the size,
- * SKU and display label in fields. Confirming reads those fields and then either calls a
+ * SKU and display label together as one selection. Confirming reads it and then either calls a
  * SizeSelectionListener or publishes a fragment result, and pops the back stack. The product must
  * be set through a companion factory before onCreateView, because setupViews reads it there. While
  * resumed, the fragment clears a host ProductActivity's loading state and sets it again on pause;
@@ -58,14 +58,19 @@
     private var selectionListener: SizeSelectionListener? = null
     private lateinit var sizeAvailabilityViewModel: SizeAvailabilityViewModel
     /**
-     * size, sku and extendedSize stay null until selectSize runs, and confirming requires all
-     * three to be non-null.
-     */
-    private var size: String? = null
-    private var sku: String? = null
-    private var extendedSize: String? = null
+     * The values taken from one picked SKU. Confirming requires all three to be non-null.
+     */
+    private class SizeSelection(val size: String?, val sku: String?, val extendedSize: String?)
+
+    /**
+     * Stays null until selectSize runs, and each pick replaces it as a whole.
+     */
+    private var selection: SizeSelection? = null
     private var product: Product? = null
-    private var selectedSizes: List<SkuSize> = listOf()
+    /**
+     * One entry per distinct size label, in row order. Row positions are indexes into this list.
+     */
+    private var distinctSizes: List<SkuSize> = listOf()
     private lateinit var binding: FragmentSelectSizeBinding
     private var dialogListener: BottomNavigationListener? = null
 
@@ -97,9 +102,11 @@
         val context: Context = requireContext()
         // requireContext throws if the fragment is not attached, so this must run after
         // attachment.
-        extendedSize = skuInfoElement.skuInfoSizeLabel(context)
-        size = skuInfoElement.size
-        sku = skuInfoElement.sku
+        selection = SizeSelection(
+                size = skuInfoElement.size,
+                sku = skuInfoElement.sku,
+                extendedSize = skuInfoElement.skuInfoSizeLabel(context)
+        )
     }
 
     private fun setupViews() {
@@ -110,19 +117,16 @@
         binding.toolbar.skipButton.setOnClickListener { onCloseClicked(it) }
         binding.saveButton.setOnClickListener { onConfirmClicked(it) }
 
-        // Runs before the adapter is filled. The position is computed on the de-duplicated list
-        // that the adapter shows.
+        // distinctBy keeps the first SKU for each size, so sizes M, M and L give the two rows
+        // M and L.
+        distinctSizes = product?.skuSizes?.distinctBy { it.skuInfo.size }.orEmpty()
+
+        // Runs before the adapter is filled, but needs distinctSizes to look up the position.
         selectDefaultSize()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // One entry per distinct size label
-        product?.skuSizes?.let {
-            // distinctBy keeps the first SKU for each size, so sizes M, M and L give the two rows
-            // M and L.
-            selectedSizes = it.distinctBy { sku -> sku.skuInfo.size }
-            (adapter.sizes as MutableList).addAll(selectedSizes)
-        }
+        (adapter.sizes as MutableList).addAll(distinctSizes)
 
         binding.productDetailsSizesAvailabilitySizeGuideButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         binding.productDetailsSizesAvailabilitySizeGuideButton.setOnClickListener { onSizeGuideClicked(this) }
@@ -140,16 +144,17 @@
         // Briefly disabling the button keeps a double tap from confirming and popping twice.
         ViewUtils.disableTemporarily(it)
 
-        if (size != null && sku != null && extendedSize != null) {
+        val chosen = selection
+        if (chosen?.size != null && chosen.sku != null && chosen.extendedSize != null) {
             val listener = selectionListener
             if (listener != null) {
                 product?.let {
                     // If product is null, the listener is not called, but the screen is still
                     // popped below.
-                    listener.onSkuConfirmed(it.stylecolor, sku!!)
+                    listener.onSkuConfirmed(it.stylecolor, chosen.sku)
                 }
             } else {
-                sendResult()
+                sendResult(chosen)
             }
             dialogListener?.onVisibilityChanged(true)
             // Pops the top entry of the activity's fragment manager back stack, which closes this
@@ -200,22 +205,19 @@
      * nothing is preselected.
      */
     private fun selectDefaultSize() {
-        product?.skuSizes?.firstOrNull {
-            it.skuInfo.isDefaultSize == true
-        }?.let { sizeItem ->
-            val i: Int = product?.skuSizes?.distinctBy { sku -> sku.skuInfo.size }
-                    ?.indexOfFirst { sku -> sku.skuInfo.size == sizeItem.skuInfo.size } ?: -1
-            selectSize(i, sizeItem.skuInfo)
-        }
-    }
-
-    private fun sendResult() {
+        // Searches all SKUs, because the default can be one that distinctSizes leaves out.
+        val defaultItem = product?.skuSizes?.firstOrNull { it.skuInfo.isDefaultSize == true } ?: return
+        val position = distinctSizes.indexOfFirst { it.skuInfo.size == defaultItem.skuInfo.size }
+        selectSize(position, defaultItem.skuInfo)
+    }
+
+    private fun sendResult(chosen: SizeSelection) {
         val bundle = Bundle()
         // The product travels as Gson JSON; the size, label and SKU go in as plain strings.
         bundle.putString("select_size_product", Gson().toJson(product))
-        bundle.putString("select_size_size_value", size)
-        bundle.putString("select_size_extended_size_value", extendedSize)
-        bundle.putString("select_size_sku", sku)
+        bundle.putString("select_size_size_value", chosen.size)
+        bundle.putString("select_size_extended_size_value", chosen.extendedSize)
+        bundle.putString("select_size_sku", chosen.sku)
         // The same bundle is published under two request keys, so a listener registered for either
         // key receives it.
         setFragmentResult("135", bundle)
